The hotline and call rows in the profile list are handled by two copies of the same logic: the digit check, the theme tint, the long-press copy and the tap-to-dial intent. Only the icon differs. Any future tweak to how phone numbers behave has to be made twice and can drift. Both rows should share one implementation and behave exactly as they do today.

In `setEvent`, the `mHotLine` branch and the `mCallString` branch are identical apart from one resource. Each one checks whether `item.value` starts with a digit and returns early if not. Each then recolours `mContent` with the `TP_color_normal` attribute colour and shows `typeIcon`. Each installs a long-click listener that calls `copyToClipboard` and returns true, and a click listener that fires an `android.intent.action.DIAL` intent with a `tel:` URI. The hotline branch sets `sdk_ic_tel` and the call branch sets `sdk_ic_call`. The second branch even carries a comment saying only the icon differs. That comment marks the duplication a maintainer has to keep in sync by hand.

I want one private method that takes the item and the icon resource id and does all of that. Both branches then shrink to a single call with their own drawable. The early `return` in each branch currently exits `setEvent`. Nothing follows the if/else chain, so returning from the helper instead has the same effect. The explanatory comments about the digit rule, the theme tint and `ACTION_DIAL` move into the helper. The "same digit check as the hotline branch" comment goes away, because there is no second copy left.

I considered going further and also merging the copy-on-long-press listeners used by the mail and default branches. Those return false, whereas the phone listeners return true. Folding them together would need a flag for the return value, which muddies the purpose. I'm keeping this change to the phone duplication, where the two blocks are truly identical apart from the icon. A lighter alternative would be to pick the icon with a ternary inside one merged branch condition (`mHotLine` or `mCallString`). A named helper keeps the else-if chain readable, one line per label, and gives the phone behaviour a single documented home.

Behaviour must not move at all. Take a hotline row with value "4008123". Today it gets the tint, `sdk_ic_tel`, the copy listener and the dial listener. After the change it gets exactly the same through the helper, which receives `R.drawable.sdk_ic_tel`. A call row with value "none" fails the `Character.isDigit` check today, returns, and stays a plain row. `onBind` has already reset its colour and the listeners were cleared at the top of `setEvent`. After the change the helper returns at the same point with the same result. An empty value still throws at `charAt(0)` in both versions. That is existing behaviour, and I'm deliberately not changing it in a pure refactor.

A test should bind rows whose names equal the hotline and call labels and check four things. First, a numeric value gets the respective icon and the tinted colour. Second, a tap fires a DIAL intent with `tel:` plus the value. Third, a long press reports consumed. Fourth, a non-numeric value leaves both listeners null and `typeIcon` gone.

@@ -128,6 +128,44 @@
         Context context = mContext;
         // Shifts the popup 40dp to the right.
         window.showAsDropDown(view, DimensionsKt.dip(context, 40), 0, Gravity.CENTER);
+    }
+
+    /**
+     * Shared handling for hotline and call rows: only values starting with a digit get the tint,
+     * the given icon, copy on long press and the dialer on tap.
+     */
+    private final void bindPhoneEvent(final ProfileItem item, final int iconRes) {
+        // For example "4008…" qualifies, while a text value such as "none" keeps a plain row with
+        // no listeners.
+        if (!Character.isDigit(item.value.charAt(0))) {
+            return;
+        }
+        TextView contentView = this.mContent;
+        Context context = mContext;
+        // The theme colour marks the number as actionable; onBind sets it back to mColor333333
+        // on the next bind.
+        contentView.setTextColor(ResourceKt.attrColor(context, R.attr.TP_color_normal));
+        this.typeIcon.setVisibility(View.VISIBLE);
+        this.typeIcon.setImageResource(iconRes);
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                String pvalue = item.value;
+                View itemView = ProfileViewHolder.this.itemView;
+                copyToClipboard(pvalue, itemView);
+                return true;
+            }
+        });
+        this.itemView.setOnClickListener((new View.OnClickListener() {
+            public final void onClick(View v) {
+                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in,
+                // without placing the call.
+                Intent intent = new Intent("android.intent.action.DIAL",
+                        Uri.parse("tel:" + item.value));
+                mContext.startActivity(intent);
+
+            }
+        }));
     }
 
     /**
@@ -155,65 +193,9 @@
                 }
             });
         } else if (TextUtils.equals(name, mHotLine)) {
-            // Only values starting with a digit get the tint, icon and actions. For example
-            // "4008…" qualifies, while a text value such as "none" keeps a plain row with no
-            // listeners.
-            if (!Character.isDigit(item.value.charAt(0))) {
-                return;
-            }
-            TextView contentView = this.mContent;
-            Context context = mContext;
-            // The theme colour marks the number as actionable; onBind sets it back to mColor333333
-            // on the next bind.
-            contentView.setTextColor(ResourceKt.attrColor(context, R.attr.TP_color_normal));
-            this.typeIcon.setVisibility(View.VISIBLE);
-            this.typeIcon.setImageResource(R.drawable.sdk_ic_tel);
-            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public final boolean onLongClick(View view) {
-                    String pvalue = item.value;
-                    View itemView = ProfileViewHolder.this.itemView;
-                    copyToClipboard(pvalue, itemView);
-                    return true;
-                }
-            });
-            this.itemView.setOnClickListener((new View.OnClickListener() {
-                public final void onClick(View v) {
-                    // ACTION_DIAL with a tel: URI opens the dialer with the number filled in,
-                    // without placing the call.
-                    Intent intent = new Intent("android.intent.action.DIAL",
-                            Uri.parse("tel:" + item.value));
-                    mContext.startActivity(intent);
-
-                }
-            }));
+            bindPhoneEvent(item, R.drawable.sdk_ic_tel);
         } else if (TextUtils.equals(name, mCallString)) {
-            // Same digit check as the hotline branch; only the icon differs.
-            if (!Character.isDigit(item.value.charAt(0))) {
-                return;
-            }
-            TextView contentView = this.mContent;
-            Context context = mContext;
-            contentView.setTextColor(ResourceKt.attrColor(context, R.attr.TP_color_normal));
-            this.typeIcon.setVisibility(View.VISIBLE);
-            this.typeIcon.setImageResource(R.drawable.sdk_ic_call);
-            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public final boolean onLongClick(View view) {
-                    String pvalue = item.value;
-                    View itemView = ProfileViewHolder.this.itemView;
-                    copyToClipboard(pvalue, itemView);
-                    return true;
-                }
-            });
-            this.itemView.setOnClickListener((new View.OnClickListener() {
-                public final void onClick(View v) {
-                    Intent intent = new Intent("android.intent.action.DIAL",
-                            Uri.parse("tel:" + item.value));
-                    mContext.startActivity(intent);
-
-                }
-            }));
+            bindPhoneEvent(item, R.drawable.sdk_ic_call);
         } else if (TextUtils.equals(name, mDepartmentString)) {
             // A department row becomes clickable only when it has a param to open.
             if (TextUtils.isEmpty(item.param)) {
